A still picture in the export always renders its full run of frames, even after the export has been stopped or the encoder has reported an error. Today stop() and onEncodingErrorOccurred() only write a log line, so a long picture segment keeps drawing and handing frames on after the result is already lost. The final frame also still asks for the remaining audio. Picture segments should give up promptly in both cases. They must skip that final audio step and always release their texture. The log should show how far the segment got and why it ended early.

Right now decode() works out a fixed frame interval from RecordingParams.getVideoFrameRate(), divides mDurationNs by it to get frameCount, and calls process for every frame from 0 to frameCount - 1. Only the last of those calls passes true as lastTimesStamp. After the loop it logs a summary through printDoneMessage and deletes the texture. Nothing in the loop looks at any state. The two callbacks that signal the export is going wrong do nothing but log. stop() writes "PictureExportWork stop()", and onEncodingErrorOccurred() writes its own name. Its comment says plainly that the frame loop is not interrupted.

This is the gap. A picture segment has nothing external to wait on, so its loop runs as fast as process and the drawer allow. A stop request or an encoder failure that arrives partway through is simply ignored until every frame has been drawn. Take a 2 s segment at 30 fps. The interval is 33,333,333 ns and frameCount is 60. If stop() arrives while frame 9 is being processed, the loop still goes on to frame 59. Frame 59 carries the flag, so process is also asked to push the common audio out to the full duration, for an export that is already cancelled. For longer stills the waste grows with the duration.

I want the loop to check before each frame whether the work has been told to stop or the encoder has failed, and to leave if so. I will keep two separate volatile booleans, one set in stop() and one in onEncodingErrorOccurred(), and combine them in a small private isAborted() helper. They have to be volatile because these callbacks very probably come from a thread other than the one running decode(). The encoder reports errors from its own side, and stop is likely driven by whoever cancels the export. A plain field could be cached by the looping thread and never seen to change. I keep two flags rather than one because the log should say why the segment ended. An AtomicBoolean would work too, but nothing here needs compare-and-set, so volatile is enough and avoids a new import.

I check at the top of each iteration rather than after process. A request that arrives during a frame then lets that frame finish, and it is counted. The next frame is never started. Because the check comes before the lastTimesStamp frame as well, an aborted run never reaches the final call, so it never asks for the rest of the audio. That is the behaviour I want. Audio for a cancelled segment is useless, and the base class probably treats the flagged frame as the point where the segment is finished. Frames already handed to process are left alone. Undoing them is not this class's job.

The texture has to be released however the loop ends. Today glDeleteTextures runs only if the loop finishes normally. If process throws, which is plausible when the encoder has failed, the texture is leaked. I wrap the loop and the summary in try and do the deletion in finally. The deletion still happens on the thread running decode(), which is where the texture was used, so the GL context is the same as before. The comment above the deletion claims it happens once every frame has been processed. That will no longer be true, so I reword it to cover all three exits.

printDoneMessage now needs to know both how many frames were planned and how many actually went through. I count processedFrames in the loop and pass it alongside frameCount. The average is computed over processedFrames, because dividing the elapsed time of a short, aborted run by the planned count would make frames look far faster than they were. The zero guard stays, so an abort before the first frame gives an average of 0. When the two counts match, the message text is exactly what it is today, "Processing Image File to N frames done. AVG = ...". Anything parsing or grepping for that line keeps working. When they differ, the message says "Processing Image File aborted after P of N frames (reason)", where the reason is "encoding error" or "stopped". Encoding error wins if both flags are set, since it is the more useful thing to know.

Two cases need a closer look. If frameCount is 0 because the duration is shorter than one interval, the loop body never runs. processedFrames and frameCount are both 0, so the done message is printed as before and the texture is still deleted. If an abort arrives after the final frame has already been processed, the loop has ended anyway, the counts match, and the done message is printed. That is correct, because the segment really did finish. The constructor is untouched, so the caller in ExportTask still compiles and gets the same object. Nothing about frame timing, the flag on the final frame, or drawFrame changes.

Back to the 2 s, 30 fps example with stop() arriving during frame 9. With the present lines, 60 frames are processed and the log reads "... to 60 frames done ...". With the new lines, frames 0 to 9 are processed. The check before frame 10 sees mStopRequested, and the loop breaks with processedFrames at 10. No call carries lastTimesStamp, the log reads "Processing Image File aborted after 10 of 60 frames (stopped)", and the texture is deleted. If onEncodingErrorOccurred() fires instead before frame 0, no frame is processed and the reason reads "encoding error".

A test should drive decode() with a stubbed process and check several things. stop() called from inside the stubbed process at a given frame should cap the number of calls at that frame plus one. No call should pass true for the flag once aborted. The same should hold for onEncodingErrorOccurred(). The texture should be deleted both after an abort and when process throws. A run without interruption should still produce the unchanged done message and exactly one flagged frame at the end.

The file header says decode calls process across the duration. I extend it to mention that the run ends early after stop() or an encoding error. The comment in onEncodingErrorOccurred(), which states that the loop is not interrupted, is rewritten to say what happens now.

@@ -2,7 +2,8 @@
  * Turns one still image into a run of video frames for the export. The image is loaded into a
  * texture at construction. decode calls process at a fixed frame interval across the duration, and
  * drawFrame draws that texture with identity transforms. Video volume 0 and no record range are
- * passed up, so only common audio is sent for this segment.
+ * passed up, so only common audio is sent for this segment. The run ends early, without its final
+ * frame, once stop() is called or an encoding error is reported.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -25,6 +26,10 @@
 
     private final int mTextureID;
     private final float[] mIdentity = new float[16];
+    // Set from stop() or onEncodingErrorOccurred(), possibly on another thread, and read by the
+    // frame loop in decode() before every frame.
+    private volatile boolean mStopRequested;
+    private volatile boolean mEncodingFailed;
 
     PictureExportWork(ExportManager.Params params,
                       final int index,
@@ -48,6 +53,11 @@
     @Override
     protected void stop() {
         Log.d(TAG, "PictureExportWork stop()");
+        mStopRequested = true;
+    }
+
+    private boolean isAborted() {
+        return mStopRequested || mEncodingFailed;
     }
 
     @Override
@@ -59,32 +69,49 @@
         // at intervals 0 to 59. Any remainder shorter than one interval is dropped.
         final long timePerFrame = second / fps;
         final long frameCount = mDurationNs / timePerFrame;
+        long processedFrames = 0;
 
-        for (long frame = 0; frame < frameCount; frame++) {
-            final long frameTimeNs = frame * timePerFrame;
-            // Only the final frame carries the flag, which makes process send audio up to the full
-            // duration.
-            final boolean lastTimesStamp = frame == (frameCount - 1);
-            process(frameTimeNs, lastTimesStamp);
+        try {
+            for (long frame = 0; frame < frameCount; frame++) {
+                if (isAborted()) {
+                    // No further frames, and so no final frame: process is not asked to send the
+                    // rest of the audio for an export that is being given up.
+                    break;
+                }
+                final long frameTimeNs = frame * timePerFrame;
+                // Only the final frame carries the flag, which makes process send audio up to the full
+                // duration.
+                final boolean lastTimesStamp = frame == (frameCount - 1);
+                process(frameTimeNs, lastTimesStamp);
+                processedFrames++;
+            }
+
+            printDoneMessage(start, SystemClock.elapsedRealtimeNanos(), processedFrames, frameCount);
+        } finally {
+            final int[] textures = new int[]{mTextureID};
+            // The texture is deleted however the loop ends: after the last frame, after an abort, or
+            // when process throws.
+            GLES20.glDeleteTextures(1, textures, 0);
         }
-
-        printDoneMessage(start, SystemClock.elapsedRealtimeNanos(), frameCount);
-
-        final int[] textures = new int[]{mTextureID};
-        // The texture is deleted once every frame has been processed.
-        GLES20.glDeleteTextures(1, textures, 0);
     }
 
     @Override
     public void onEncodingErrorOccurred() {
-        // Only logs; the frame loop is not interrupted.
+        // Ends the frame loop before its next frame; frames already handed to process stay as they are.
         Log.d(TAG, "onEncodingErrorOccurred()");
+        mEncodingFailed = true;
     }
 
-    private void printDoneMessage(final long start, final long end, final long frameCount) {
+    private void printDoneMessage(final long start, final long end, final long processedFrames, final long frameCount) {
         // Zero frames give an average of 0 instead of dividing by zero.
-        final long averageFrameTimeNs = frameCount > 0 ? (end - start) / frameCount : 0;
-        final String log = "Processing Image File to " + frameCount + " frames done. AVG = " + CoreTimeUtils.formatNsToMs(averageFrameTimeNs) + " ms per frame";
+        final long averageFrameTimeNs = processedFrames > 0 ? (end - start) / processedFrames : 0;
+        final String log;
+        if (processedFrames == frameCount) {
+            log = "Processing Image File to " + frameCount + " frames done. AVG = " + CoreTimeUtils.formatNsToMs(averageFrameTimeNs) + " ms per frame";
+        } else {
+            final String reason = mEncodingFailed ? "encoding error" : "stopped";
+            log = "Processing Image File aborted after " + processedFrames + " of " + frameCount + " frames (" + reason + "). AVG = " + CoreTimeUtils.formatNsToMs(averageFrameTimeNs) + " ms per frame";
+        }
         ExportTask.Logger.log(mParams, log, start, end);
     }
 
